The product list always shows every name it is given. When there are many products, the user has to scroll through all of them, and a screen that wants to offer a search box has to narrow the list itself and pass it in again. Let the product view narrow its own list to names containing a given text, ignoring case and surrounding spaces. The narrowing should persist when new products arrive, and null or blank text should bring back every name. Screens that never ask for it must see exactly what they see today.

Today updateProductList does one thing: if the adapter exists, it passes the list straight on. The view keeps no record of what it was given. The field mAvailableProducts sounds like such a record, but it starts as an empty list, goes to the ProductListAdapter constructor, and updateProductList never touches it. So the view cannot answer a request such as "show only the names with this text in them" without the caller supplying the full list again.

That leaves the work to the screen. SelectMomentoActivity calls updateProductList with its productsList, and to offer a search it would need to keep the full list, build a shorter one on each keystroke and pass that in, then repeat the narrowing whenever fresh products arrive. The view's job is to list product names, and matching plain strings against a text is a small extension of that job, so I want it here.

The first thing I need is memory of the full list. I give mAvailableProducts the meaning its name already suggests: a copy of the names last passed to updateProductList, before any filtering. It has to be the unfiltered list, because otherwise going from a long search text back to a shorter one could never bring names back. I take a copy instead of keeping the reference so that later changes to the caller's list do not alter what a filter works on halfway through.

The second thing is the filter text, held in mNameFilter and empty by default. The new setNameFilter takes a CharSequence, because that is what text widgets on this platform hand out, and it trims and lower-cases the text once. I use Locale.ROOT for both the filter and the names, so that matching does not depend on the device language; with a Turkish default locale, lower-casing a capital I gives a dotless letter, and a search typed in lower case would miss it.

As an example, take the names "Alpha One", "Beta" and "alpha two". Under the present code all three reach the adapter, and there is no way to ask for fewer. With the new code and the filter text " ALPHA ", mNameFilter becomes "alpha", and the adapter receives "Alpha One" and "alpha two" in their original order. If the screen then calls updateProductList with "Gamma" and "Alpha Three", only "Alpha Three" is listed, because the filter is still in force. Setting the filter to null or to a few spaces then lists both "Gamma" and "Alpha Three".

I considered putting the filter into the adapter, since Android has a Filterable convention for that. It would mean changing ProductListAdapter, and it would probably bring asynchronous publishing of results that a short list of names does not need. Calling the adapter's existing updateProductList with a shorter list gives the same visible result and relies only on a call the view already makes. The cost is a linear pass over the names on each filter change, which is negligible for a list a person picks from.

Existing callers have to get what they get now. With an empty mNameFilter, filterByName returns the very list object it received, so an unfiltered updateProductList still hands the adapter the caller's own list and not a copy. That matters if the adapter keeps the reference, which I would have to check. The documented handling of null also stays: a null list goes through to the adapter as null, whether or not a filter is set, and the copy is recorded as null too.

A null list needs one more decision in setNameFilter. If the last list was null, there are no names to narrow and the adapter has already been given that null, so I only store the new filter and leave the adapter alone. The next real list is then narrowed as expected. I also return early when the normalised text equals the current one, so typing a trailing space does not refresh the list for nothing. A null entry inside a list cannot contain any text, so an active filter leaves it out, while the unfiltered path passes it on as before.

The constructor call for the adapter deserves a small adjustment. At present it shares the mAvailableProducts instance with the adapter, which is harmless while the field records nothing. Once the field is the view's own record, I prefer that the adapter start from a separate list, so that nothing it does to its data can reach that record. Both lists are empty at that point, so nothing visible changes. For the same reason setNameFilter passes a fresh copy and not the field itself.

The adapter null check moves into a shared showProducts method, because two entry points now refresh the list. The comment in init names updateProductList as the home of that check, so it has to name the new place, and the description at the top should mention filtering. One thing to check before a screen turns this on is how a tapped row is reported: if it is by position, that position refers to the narrowed list and not to the caller's.

Tests should pin down that an unfiltered update forwards the same list instance, that matching ignores case and outer spaces and keeps the order, that a filter set before the first update applies to it, that it survives a second update, and that blank or null text restores every name. A null list should be forwarded as null with and without a filter, and changing the filter afterwards should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists product names in a vertical RecyclerView through a ProductListAdapter. init inflates the
  * layout, binds the RecyclerView, sets a layout manager and attaches an adapter over an initially
- * empty list. updateProductList then hands new names to that adapter.
+ * empty list. updateProductList then hands new names to that adapter, and setNameFilter narrows
+ * them to the names that contain a given text.
  */
 package com.selvitia.wrapper.view;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSelectView extends RelativeLayout {
 
@@ -36,7 +38,12 @@
 
     private ProductListAdapter mSimpleRecyclerViewAdapter;
 
+    // Copy of the names last given to updateProductList, before any filtering. Null if the caller
+    // passed null.
     private List<String> mAvailableProducts = new ArrayList<>();
+
+    // Lower-case text that a name has to contain to be listed. Empty lists every name.
+    private String mNameFilter = "";
 
     public ProductSelectView(Context context) {
         super(context);
@@ -74,7 +81,7 @@
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter is created during construction, so the null check in updateProductList
+        // The adapter is created during construction, so the null check in showProducts
         // always passes once the view exists.
         setupRecyclerView();
     }
@@ -83,19 +90,68 @@
 
         mRecyclerView.setHasFixedSize(true);
 
-        mSimpleRecyclerViewAdapter = new ProductListAdapter(mContext, mAvailableProducts);
+        // The adapter gets a list of its own, so mAvailableProducts stays private to this view.
+        mSimpleRecyclerViewAdapter =
+                new ProductListAdapter(mContext, new ArrayList<>(mAvailableProducts));
 
         mRecyclerView.setAdapter(mSimpleRecyclerViewAdapter);
     }
 
     /**
-     * Forwards the list to the adapter as given. Unlike DeviceSelectView's update methods, it does
-     * not filter out a null list.
+     * Lists the given names, narrowed by the current name filter. Without a filter the list is
+     * forwarded to the adapter as given. Unlike DeviceSelectView's update methods, it does not
+     * filter out a null list.
      */
-    public void updateProductList(List<String> volutionDevices) {
+    public void updateProductList(List<String> productNames) {
+
+        mAvailableProducts = productNames == null ? null : new ArrayList<>(productNames);
+
+        showProducts(productNames);
+    }
+
+    /**
+     * Lists only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. The filter also applies to later updateProductList calls. Null or blank text removes
+     * it and lists every name again.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+
+        String newFilter =
+                nameFilter == null ? "" : nameFilter.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = newFilter;
+
+        // A null list has no names to narrow, and the adapter has already been given it.
+        if (mAvailableProducts != null) {
+            showProducts(new ArrayList<>(mAvailableProducts));
+        }
+    }
+
+    private List<String> filterByName(List<String> productNames) {
+
+        if (productNames == null || mNameFilter.isEmpty()) {
+            return productNames;
+        }
+
+        List<String> matches = new ArrayList<>();
+
+        for (String productName : productNames) {
+            if (productName != null && productName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(productName);
+            }
+        }
+
+        return matches;
+    }
+
+    private void showProducts(List<String> productNames) {
 
         if (mSimpleRecyclerViewAdapter != null) {
-            mSimpleRecyclerViewAdapter.updateProductList(volutionDevices);
+            mSimpleRecyclerViewAdapter.updateProductList(filterByName(productNames));
         }
     }
 }
